Posts in the class circle often assume that every detail has arrived. A reply without an author name or a post without its footprint state crashes the list. A reply without text or a liker without a name shows the word "null", and an unrecognised media type leaves a reused row with another post's pictures or video. Adding a post to the footprint after it has gone from the list also crashes, with a loading dialog already up. Such posts should still display, with readable wording for missing names and text and with controls that cannot work hidden. The user should be told when a post is gone.

The adapter turns server entities into rows, and the places that concern me are those where it trusts a detail to be there. Several neighbouring conditions already allow for gaps: the media branch copes with an absent or empty picture list, for instance. Others do not, and the result ranges from a wrong word on screen to an exception raised while a row is being bound. An exception there costs the user the whole list, not just the one bad post, so the handling belongs here and not in some outer safety net.

The reply line is the clearest case. bindReply takes reply.name and immediately asks for its length, so a reply without a name throws a NullPointerException. The message fails more quietly: it is concatenated straight into fullName, and Java prints a null reference in a concatenation as the four letters "null". A reply by "Ann" with no message therefore reads "Ann:null" today, which looks like something Ann wrote.

I want both gaps filled before any offset is taken. The name spans are measured in characters of the finished text, so substituting the name after name1End is computed would leave the clickable range pointing at the wrong letters. If the substitution happens first, name1End is simply the length of whatever is shown, and the later arithmetic needs no change.

With name missing and message "hi", the present lines throw at the length call. Under the new lines the name becomes "未知用户", name1End is 4, and fullName is "未知用户:hi", seven characters long. With name "Ann" and message missing, the text becomes "Ann:内容无法显示", where name1End is still 3 and the end is 10 instead of the 8 that "Ann:null" gives.

I treat an empty string like a missing one. An empty name or message leaves a range of no length, and Android does not attach an exclusive span to such a range, so there would be nothing to tap. A visible stand-in keeps the line usable. The stand-in for the message carries no square brackets, because the text goes through SmileyManager next and bracketed words are a common form for smiley codes; whether that is the form used here still has to be checked, but plain words avoid the question.

The likers line has the same fault in two copies. bindLoves joins the names in one loop for more than ten likers and in another for ten or fewer, and each appends the name unchecked. Likers "A", one without a name, and "C" give "A,null,C" today, and should give "A,未知用户,C". I prefer a stand-in to skipping the entry, since a skipped liker would make the line disagree with the number of people who liked the post.

Rather than repeat the substitution in both loops, I fold them into one that runs over at most ten entries and puts the comma before every name but the first. That removes the trailing comma and the need to cut it off, along with the special case for a count of 0. The results for complete data hold: three likers still read "A,B,C", and twelve likers with like at 12 still give ten names followed by "等12人喜欢". The suffix still depends on the count being above 10, so exactly ten likers get no suffix.

The footprint button reads item.growpath.save with no check that growpath exists. One tempting answer is to treat an absent growpath as not saved and offer the button. I decide against it, because the row would then claim something it does not know, and the callback that follows a successful save probably writes to growpath and would meet the same gap. Hiding the button is honest and matches what the same block already does for ad rows.

The media branch is a different sort of gap. Type 0 shows the photo grid and type 1 shows the video frame, but any other value matches no branch, and neither view is touched. A fresh row keeps whatever the layout starts with, while a recycled one keeps the visibility of the post it held before. If the previous post was a video and the new one has type 2, the frame stays on screen with the old thumbnail and the old click handler. A closing else that hides both views is enough, and types 0 and 1 behave as they do now.

The last case is an action and not a binding. CommentClickListener calls refreshItem with a position, and that position was fixed earlier, probably when the row was bound. loadItem opens the loading dialog and only then looks the post up in circle.list. If the list has become shorter, say it holds four posts and the position is 4, the lookup throws an IndexOutOfBoundsException with the dialog already showing and no callback in existence to dismiss it.

So the lookup has to come first, and a position past the end has to lead somewhere sensible. I compare it with getCount, which is how the adapter already reports its number of rows. When the post is gone, a dialog handed in is dismissed, a short message tells the user to refresh and try again, and the adapter asks for its rows to be redrawn so the stale button goes away. No request is sent. A silent return would avoid the exception too, but then a tap would appear to do nothing. Toast is part of the platform and needs one import.

This does not detect a list that keeps its length while its posts shift, because then the position is valid but points at another post. Solving that would mean passing the item or its id from the listener, which changes the listener's contract as well; I leave it out and do not want the new message to suggest otherwise. The method signatures stay as they are, so the existing calls to refreshItem need nothing.

Four comments would become untrue and have to follow. The header says that each action shows a loading dialog and sends a request, and the remark in refreshItem says that passing null makes loadItem open its own dialog; both now hold only when a post is found. What I still want checked is how the listeners built from a reply use its name, since a reply box prompt might print the missing name on its own.

Tests should pin the reply text and span offsets for a missing name, a missing message and a complete reply. The likers line deserves counts of 0, 1, 10, 11 and 12 with one unnamed entry among them. A recycled row going from a video post to an unknown media type should end with both media views gone, and a post without growpath should bind with the button hidden for a parent session. For the action, a position equal to the list size should send nothing and leave no dialog open, while the last valid position should still send its request.

@@ -5,7 +5,10 @@
  * hands each control a listener object built with this adapter. The package-level actions
  * refreshItem, deleteItem, blockItem, likeItem, deleteReply, deleteReplyById and blockUserById
  * each show a loading dialog and send a CircleApi request whose callback receives the adapter and
- * that dialog. Rows read circle.list by position, replyFocused is kept current by
+ * that dialog; refreshItem shows a message instead when no post is left at its position. A post
+ * with missing details still gets a row: a reply or liker without a name and a reply without text
+ * show a stand-in, and an absent footprint state or an unknown media type hides the views that
+ * depend on it. Rows read circle.list by position, replyFocused is kept current by
  * ReplyFocusListener, and release clears the requester these actions use.
  */
 package com.belsatra.weixiao15748.view.adapter;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.MainApplication;
 import com.belsatra.weixiao15748.R;
@@ -193,6 +197,10 @@
 		if (SessionHelper.isParentOrStudent() && !ClassManager.getInstance().isFeatureEnabled()) {
 			if (!TextUtils.isEmpty(item.title)) {
 				holder.addToSpace.setVisibility(View.GONE);
+			} else if (item.growpath == null) {
+				// Without growpath it is unknown whether the post is already saved, so the button
+				// is hidden rather than offering an action that may be wrong.
+				holder.addToSpace.setVisibility(View.GONE);
 			} else {
 				holder.addToSpace.setVisibility(View.VISIBLE);
 				if (item.growpath.save) {
@@ -341,6 +349,11 @@
 			holder.videoFrame.setVisibility(View.VISIBLE);
 			holder.videoFrame.setOnClickListener(new SmallVideoClickListener(this, item));
 			holder.videoImage.setImageUrl(item.pics.get(0).thumb);
+		} else {
+			// A type this version cannot show: both views are hidden, or a recycled row would keep
+			// the photos or the video of the post it held before.
+			holder.pics.setVisibility(View.GONE);
+			holder.videoFrame.setVisibility(View.GONE);
 		}
 
 		// Runs after the like, reply and footprint setup, so a blocked item overrides it and hides
@@ -384,7 +397,8 @@
 	}
 
 	void refreshItem(int position) {
-		// Passing null makes loadItem create and show its own loading dialog.
+		// Passing null makes loadItem create and show its own loading dialog, once it has found a
+		// post at position.
 		loadItem(position, null);
 	}
 
@@ -434,17 +448,29 @@
 
 	/**
 	 * Uses a dialog already on screen, or makes one when given null, then sends addToFootprint for
-	 * the item at position; SaveCallback receives the position and the dialog.
+	 * the item at position; SaveCallback receives the position and the dialog. When no post is left
+	 * at position nothing is sent: a dialog passed in is dismissed, the user is told that the post
+	 * is gone, and the rows are drawn again from the current list.
 	 */
 	private void loadItem(final int position, Dialog progress) {
 		if (replyBox.getVisibility() == View.VISIBLE) {
 			replyBox.hide();
 		}
+		// The list may have become shorter since the caller got its position. This is settled
+		// before a dialog is opened, because without a request no callback would ever close it.
+		if (position >= getCount()) {
+			if (progress != null) {
+				progress.dismiss();
+			}
+			Toast.makeText(context, "该动态已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+			this.notifyDataSetChanged();
+			return;
+		}
+		final CircleItemEntity item = circle.list.get(position);
 		if (progress == null) {
 			progress = DialogHelper.createLoadingDialog(context);
 			progress.show();
 		}
-		final CircleItemEntity item = circle.list.get(position);
 		requester.addToFootprint(
 				this.circleId, 0, item.id, new SaveCallback(this, position, progress));
 	}
@@ -472,8 +498,11 @@
 			TextView replyText) {
 		CircleReplyEntity reply = replyListEntity.list.get(index);
 		replyText.setVisibility(View.VISIBLE);
-		String name = reply.name;
-		int name1End = 0 + reply.name.length();
+		// The stand-ins for a missing name or message are chosen before any offset is computed, so
+		// the spans below always match the text shown and never cover an empty range.
+		String name = displayName(reply.name);
+		String message = displayMessage(reply.message);
+		int name1End = name.length();
 		int name2Start = 0, name2End = 0;
 
 		// Example with name "Ann", toName "Bob", message "hi": fullName is "Ann回复Bob:hi" (length
@@ -487,7 +516,7 @@
 			name = name + "回复" + reply.toName;
 		}
 
-		String fullName = name + ":" + reply.message;
+		String fullName = name + ":" + message;
 		int end = fullName.length();
 
 		SpannableStringBuilder sb = SmileyManager
@@ -766,29 +795,40 @@
 		}
 	}
 
+	/**
+	 * The name to show for a person in a reply line or in the likers line. A missing or empty name
+	 * becomes a stand-in, so the row neither fails on it nor prints it as "null".
+	 */
+	private static String displayName(String name) {
+		return TextUtils.isEmpty(name) ? "未知用户" : name;
+	}
+
+	/**
+	 * The text to show for a reply. A missing or empty message becomes a stand-in, which also
+	 * leaves something to tap on the reply line.
+	 */
+	private static String displayMessage(String message) {
+		return TextUtils.isEmpty(message) ? "内容无法显示" : message;
+	}
+
 	private void bindLoves(final ViewHolder holder, final CircleItemEntity item) {
 		int count = 0;
 		String loveNameList = "";
 		if (item != null) {
 			count = item.loves.size();
 		}
-		// Above 10 likers only the first 10 names are joined, then "等" + like + "人喜欢" is added,
-		// e.g. 12 loves and like 12 give ten names then "等12人喜欢". Otherwise all names are joined,
-		// e.g. "A,B,C". The substring drops the trailing comma, and is skipped at count 0 so an
-		// empty string is never cut.
+		// At most the first 10 names are joined, e.g. "A,B,C"; a liker without a name keeps a place
+		// in the line through displayName. Above 10 likers "等" + like + "人喜欢" is added, e.g. 12
+		// loves and like 12 give ten names then "等12人喜欢".
+		int shown = Math.min(count, 10);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				loveNameList = loveNameList + ",";
+			}
+			loveNameList = loveNameList + displayName(item.loves.get(i).name);
+		}
 		if (count > 10) {
-			for (int i = 0; i < 10; i++) {
-				loveNameList = loveNameList + item.loves.get(i).name + ",";
-			}
-			loveNameList = loveNameList.substring(0, loveNameList.length() - 1);
 			loveNameList = loveNameList + "等" + item.like + "人喜欢";
-		} else {
-			for (int i = 0; i < count; i++) {
-				loveNameList = loveNameList + item.loves.get(i).name + ",";
-			}
-			if (count > 0) {
-				loveNameList = loveNameList.substring(0, loveNameList.length() - 1);
-			}
 		}
 		// The first of the two leading spaces is covered by the like icon span over [0,1); the
 		// second separates the icon from the names.
